The desk booking sheet loses track of what the user picked. Choosing a start time and then switching days always jumps back to the first slot. Returning to "another day" can show one date on the wheel while the offered times belong to a different date. If a day has no start times, the picker keeps the old times, tapping Done crashes, and Continue can book the previously selected day. Keep the user's time whenever the new day offers it, keep date and times consistent, and make days without start times impossible to confirm or book.

The sheet has two time wheels, one for today and tomorrow and one for "another day", and both read their times from a single field, `pickerHourlyValues`. Each Done handler takes the wheel value, subtracts 1 and indexes that list. This only works while the list matches what the tapped wheel displays, and nothing in the handlers checks that it does.

The clearest failure is a day whose schedule yields no slots. `getTimePickerHourlyIntervals` stores the empty list in `pickerHourlyValues` and then returns null, and both configure functions react to null by returning early. The wheel therefore still shows the previous day's times while the list behind it is empty. With the wheel on value 1, Done asks for index 0 of an empty list and throws an `IndexOutOfBoundsException`.

The same early return also skips `updateSelectedDate`. If tomorrow was selected and the user taps today when today has no slots, the sheet highlights today but the view model has not been given a new date. Continue has no check of its own and calls `makeBooking`, which probably books the date the view model still holds, namely tomorrow. A wrong booking is worse than the crash because the user may not notice it.

The second mismatch is in the `ANYTIME` branch of `onDayClicked`. It always computes `LocalDate.now().plusDays(2)`, which is right only while the date wheel is at its initial position. Suppose the user scrolls to the fifth entry, six days ahead, then taps today and then "another day" again. The wheel still shows the fifth entry, but the time list is built for two days ahead.

In that state Done combines a time from one day with the date of another. If the day two days ahead opens at 09:00 and the day six days ahead opens at 10:00, wheel value 1 submits 09:00 for a day that is not open yet. Reading the day from the date wheel fixes this, because `startDate` becomes the fifth entry and the times are computed for it. On the first visit the wheel is on value 1, so the date is still the first entry of `datesDailyInterval`.

The third problem is an annoyance rather than a fault. Both configure functions put the wheel on value 1 and commit `first()`, whatever the user chose before. Take a workspace open from 09:00 to 18:00 on both days: a user who confirms 14:00 for today and then taps tomorrow is moved back to 09:00. With the kept time, 14:00 is found at wheel value 21 and is the time committed for tomorrow.

The root of the first two problems is that times are stored without the day they belong to. I want a small private class, `DaySlots`, that holds a date and its list of times, with one instance per wheel. The "another day" Done handler then takes both the time and the date from the same object, so they cannot disagree. The offset between wheel values starting at 1 and list indexes starting at 0 also moves into that class.

I considered keeping the shared list and only replacing the indexing with a safe lookup. That would stop the crash, but the stale times would stay on the wheel and the date mismatch would remain. Resetting the date wheel to its first entry on every tap of "another day" would cure the mismatch, but it would throw away the user's date, which contradicts the goal of keeping choices.

To keep the time I store its label, the text the wheel displays, instead of the `PickerTime` object. I do not want to depend on how `PickerTime` defines equality, while `toString` is already used to build the displayed values. The label is recorded when the user scrolls a time wheel and again when Done is tapped. The second case covers a user who accepts the preselected slot without scrolling.

If the new day does not offer the wanted time, the wheel falls back to the first slot, exactly as it does now. The fallback must not overwrite the stored label. While the user scrolls from a weekday past a shorter Saturday to Monday, 17:00 may be missing on Saturday, but it should come back on Monday. Setting the wheel's `value` from code should not trigger the change listener, so only real scrolling updates the label. A user who never touches a time wheel has no label and gets the first slot.

For a day without slots I hide the time wheel and disable its Done button, so stale times are neither visible nor selectable. The next day that has slots turns both back on. The today and tomorrow picker should not open at all in that case, because it would offer nothing to do. The "another day" picker must still open, since its date wheel is how the user reaches a different day. The Done handlers still use a null-safe lookup, so they do not rely on the disabled state.

Continue needs its own guard, placed before the analytics event so that a refused tap is not counted as a confirmed booking. It looks at the slots of the current choice and stops only when they are known to be empty. If no slots have been computed yet, it goes on to `makeBooking` as before. The refusal is silent. The date status probably already explains most closed days, but whether it covers an open day whose last slot has passed still has to be checked.

The fallback hours and the interval calls in `getTimePickerHourlyIntervals` stay the same. It only stops writing to a field and returns an empty list in place of null, so the caller decides what an empty day means. `onDayClicked` keeps its signature, because the layout binding calls it for all three buttons. The order of the status update followed by the picker setup also stays, since the view model may depend on it. The comments that describe the shared list have to change with it.

Tests should confirm 14:00 for today, switch to tomorrow and expect 14:00 to be committed, then repeat with a day that closes earlier and expect its first slot. Another case should scroll the date wheel to the fifth entry, visit today, return to "another day" and expect both the date and the times of the fifth entry. A day with no slots should leave Done disabled, and Continue should neither call `makeBooking` nor send an event. Finally, scrolling across a short day should restore the original time on the far side.

@@ -5,8 +5,9 @@
  * which sets a date status and fills a number picker with quarter-hour start times from that day's
  * schedule. Picker Done buttons, date scrolling and Continue push choices into
  * DeskBookingViewModel, which owns the booking state and reports back through onViewModelEvent and
- * onViewModelError. Both time pickers read the shared pickerHourlyValues list by index, so it must
- * be rebuilt for the shown date before Done is tapped.
+ * onViewModelError. Each time picker has its own DaySlots, which holds the start times together
+ * with the day they belong to, so Done always reads the list that its wheel shows. The time the
+ * user last set is kept when the day changes, as long as the new day offers it.
  */
 package ro.brarevo.coworking.app.ui.workspacedetails.hotdesk
 
@@ -68,11 +69,19 @@
         private set
 
     /**
-     * Start times shown by whichever time picker was configured last; getTimePickerHourlyIntervals
-     * replaces it on every call, including with an empty list. The initial value comes from the
-     * 15-minute overload of getTimeInterval.
-     */
-    private var pickerHourlyValues = getTimeInterval(TimeUnit.MINUTES.toMinutes(15))
+     * Day and start times behind the today/tomorrow wheel. Null until the workspace is loaded.
+     */
+    private var hourlySlots: DaySlots? = null
+    /**
+     * Day and start times behind the "another day" wheel. Null until that option is first chosen.
+     */
+    private var anytimeSlots: DaySlots? = null
+    /**
+     * Label of the start time the user last scrolled to or confirmed, on either time wheel. It is
+     * not overwritten when a day does not offer that time, so the time comes back on the next day
+     * that does. Null means the user has not set a time yet.
+     */
+    private var wantedTimeLabel: String? = null
     /**
      * Dates for the "another day" picker start two days ahead, because today and tomorrow have
      * their own buttons. Fifteen days is passed as the interval length.
@@ -122,20 +131,38 @@
             onCheckinDateClicked()
         }
 
-        // Picker values start at 1, list indexes at 0
+        // Done confirms the time on the wheel, which also becomes the time kept for other days. It
+        // does nothing when the wheel has no start times.
         binding.containerPickerHourly.btnDone.setOnClickListener {
+            val time = hourlySlots?.timeAt(binding.containerPickerHourly.npStartDate.value)
+                ?: return@setOnClickListener
+
+            wantedTimeLabel = time.toString()
             viewModel.updatedBookingStatus(BookingStatus.BEGIN)
             // Sends only the time. The day was already set by onDayClicked through
             // configurePickerHourly.
-            viewModel.updateSelectedDate(pickerHourlyValues[binding.containerPickerHourly.npStartDate.value - 1])
-        }
-
+            viewModel.updateSelectedDate(time)
+        }
+
+        // Time and date come from the same DaySlots, so they always belong together.
         binding.containerPickerAnytime.btnDone.setOnClickListener {
+            val slots = anytimeSlots ?: return@setOnClickListener
+            val time = slots.timeAt(binding.containerPickerAnytime.npStartTime.value)
+                ?: return@setOnClickListener
+
+            wantedTimeLabel = time.toString()
             viewModel.updatedBookingStatus(BookingStatus.BEGIN)
-            viewModel.updateSelectedDate(
-                pickerHourlyValues[binding.containerPickerAnytime.npStartTime.value - 1],
-                datesDailyInterval[binding.containerPickerAnytime.npStartDate.value - 1].date
-            )
+            viewModel.updateSelectedDate(time, slots.date)
+        }
+
+        // Remember the time as soon as it is scrolled to, so that changing the day before tapping
+        // Done does not lose it.
+        binding.containerPickerHourly.npStartDate.setOnValueChangedListener { _, _, newValue ->
+            hourlySlots?.timeAt(newValue)?.also { wantedTimeLabel = it.toString() }
+        }
+
+        binding.containerPickerAnytime.npStartTime.setOnValueChangedListener { _, _, newValue ->
+            anytimeSlots?.timeAt(newValue)?.also { wantedTimeLabel = it.toString() }
         }
 
         // Scrolling the date updates the status and rebuilds the time list, but passes false so
@@ -153,9 +180,17 @@
             configurePickerAnytimeHourly(bookingDate, viewModel.workspaceDetails, false)
         }
 
-        // Only today and tomorrow send an analytics event; every schedule choice goes on to
-        // makeBooking.
+        // A day without start times is never sent to the view model as the selected date, so booking
+        // it would use the day chosen before. Every other choice goes on to makeBooking; only today
+        // and tomorrow send an analytics event.
         binding.btnContinue.setOnClickListener {
+            val slots = if (viewModel.selectedSchedule == SelectedSchedule.ANYTIME) {
+                anytimeSlots
+            } else {
+                hourlySlots
+            }
+            if (slots?.times?.isEmpty() == true) return@setOnClickListener
+
             when (viewModel.selectedSchedule) {
                 SelectedSchedule.TODAY -> {
                     tracker.sendEvent("tap_confirm_booking_today")
@@ -301,12 +336,16 @@
 
     /**
      * The sheet shows a different picker for today or tomorrow than for "another day". Any other
-     * schedule value leaves the status unchanged.
+     * schedule value leaves the status unchanged. The today/tomorrow picker stays closed when the
+     * day has no start times; the other one still opens, because its date wheel leads to other days.
      */
     private fun onCheckinDateClicked() {
         when (viewModel.selectedSchedule) {
-            SelectedSchedule.TODAY, SelectedSchedule.TOMORROW ->
-                viewModel.updatedBookingStatus(BookingStatus.PICKER)
+            SelectedSchedule.TODAY, SelectedSchedule.TOMORROW -> {
+                if (hourlySlots?.times?.isEmpty() != true) {
+                    viewModel.updatedBookingStatus(BookingStatus.PICKER)
+                }
+            }
             SelectedSchedule.ANYTIME ->
                 viewModel.updatedBookingStatus(BookingStatus.PICKER_ANYTIME)
             else -> {}
@@ -316,7 +355,7 @@
     /**
      * Records the choice, bolds its button, computes the date status and fills the matching
      * picker. TODAY passes true and TOMORROW passes false to updateDateStatus, while ANYTIME
-     * passes its start date.
+     * passes the day shown on the date wheel.
      */
     fun onDayClicked(period: SelectedSchedule) {
         viewModel.updateSelectedSchedule(period)
@@ -341,9 +380,11 @@
                 configurePickerHourly(LocalDate.now().plusDays(1), viewModel.workspaceDetails)
             }
             SelectedSchedule.ANYTIME -> {
-                // Same start date as the first entry of datesDailyInterval, so this matches the
-                // picker's initial position.
-                val startDate = LocalDate.now().plusDays(2)
+                // The date wheel keeps its position while today or tomorrow is selected, so the day
+                // is read from the wheel. Its initial position is the first entry of
+                // datesDailyInterval.
+                val startDate =
+                    datesDailyInterval[binding.containerPickerAnytime.npStartDate.value - 1].date
                 val dateStatus = DateStatus.checkDateStatus(
                     startDate,
                     viewModel.workspaceDetails.schedule
@@ -381,44 +422,64 @@
     }
 
     /**
-     * If the day has no remaining slots, this returns before anything changes, so the previous
-     * picker contents and selected date stay. Otherwise the first slot becomes the selected time.
+     * Commits the time the user wanted, or the first slot when the day does not offer it, and moves
+     * the wheel there. A day with no slots hides the wheel and disables Done; the selected date is
+     * then left alone, and Continue refuses to book it.
      */
     private fun configurePickerHourly(
         startDate: LocalDate,
         workspaceDetails: WorkspaceDetails
     ) {
-        val timePickerHourlyIntervals =
-            getTimePickerHourlyIntervals(startDate, workspaceDetails) ?: return
-        viewModel.updateSelectedDate(timePickerHourlyIntervals.first(), startDate)
+        val slots = DaySlots(startDate, getTimePickerHourlyIntervals(startDate, workspaceDetails))
+        hourlySlots = slots
+
+        val hasSlots = slots.times.isNotEmpty()
+        binding.containerPickerHourly.btnDone.isEnabled = hasSlots
+        binding.containerPickerHourly.npStartDate.visibility =
+            if (hasSlots) View.VISIBLE else View.INVISIBLE
+        if (!hasSlots) return
+
+        val position = slots.positionOf(wantedTimeLabel)
+        viewModel.updateSelectedDate(slots.times[position - 1], startDate)
 
         binding.containerPickerHourly.npStartDate.apply {
             // displayedValues is cleared before the range changes so the old array, which may be
             // shorter than the new range, is never indexed. It is set again after maxValue so its
-            // length matches the range.
+            // length matches the range. The final position is set last, once it is within the range.
             value = 1
             displayedValues = null
             wrapSelectorWheel = false
             minValue = 1
-            maxValue = timePickerHourlyIntervals.size
-            displayedValues = timePickerHourlyIntervals.map { it.toString() }.toTypedArray()
-        }
-    }
-
-    /**
-     * The default of true commits the first slot as the selected date. The date-scroll listener
-     * passes false to leave the selection until Done is tapped.
+            maxValue = slots.times.size
+            displayedValues = slots.labels
+            value = position
+        }
+    }
+
+    /**
+     * Works like configurePickerHourly for the "another day" wheel. The default of true commits the
+     * slot the wheel lands on as the selected date. The date-scroll listener passes false to leave
+     * the selection until Done is tapped.
      */
     private fun configurePickerAnytimeHourly(
         startDate: LocalDate,
         workspaceDetails: WorkspaceDetails,
         checkAvailableSeats: Boolean = true
     ) {
-        val timePickerHourlyIntervals =
-            getTimePickerHourlyIntervals(startDate, workspaceDetails) ?: return
-
+        val slots = DaySlots(startDate, getTimePickerHourlyIntervals(startDate, workspaceDetails))
+        anytimeSlots = slots
+
+        // Only the time wheel is hidden. The date wheel stays usable, so the user can move on to a
+        // day that has start times.
+        val hasSlots = slots.times.isNotEmpty()
+        binding.containerPickerAnytime.btnDone.isEnabled = hasSlots
+        binding.containerPickerAnytime.npStartTime.visibility =
+            if (hasSlots) View.VISIBLE else View.INVISIBLE
+        if (!hasSlots) return
+
+        val position = slots.positionOf(wantedTimeLabel)
         if (checkAvailableSeats) {
-            viewModel.updateSelectedDate(timePickerHourlyIntervals.first(), startDate)
+            viewModel.updateSelectedDate(slots.times[position - 1], startDate)
         }
 
         binding.containerPickerAnytime.npStartTime.let {
@@ -426,26 +487,27 @@
             it.displayedValues = null
             it.wrapSelectorWheel = false
             it.minValue = 1
-            it.maxValue = timePickerHourlyIntervals.size
-            it.displayedValues = timePickerHourlyIntervals.map { time -> time.toString() }.toTypedArray()
-        }
-    }
-
-    /**
-     * Returns null only when the schedule for that weekday yields no slots. The fallback list for
-     * a day with no entry is returned without that emptiness check.
+            it.maxValue = slots.times.size
+            it.displayedValues = slots.labels
+            it.value = position
+        }
+    }
+
+    /**
+     * Returns an empty list when the schedule for that weekday yields no slots; the callers decide
+     * how to show such a day.
      */
     private fun getTimePickerHourlyIntervals(
         startDate: LocalDate,
         workspaceDetails: WorkspaceDetails
-    ): List<PickerTime>? {
+    ): List<PickerTime> {
         // Schedules are keyed by ISO day number (Monday 1 to Sunday 7). A day with no entry falls
-        // back to 07:00–23:00 in 15-minute steps, which is stored and returned.
+        // back to 07:00–23:00 in 15-minute steps.
         val schedule = workspaceDetails.schedule[startDate.dayOfWeek.value] ?: return getTimeInterval(
             "07:00".toLocalTime(":"),
             "23:00".toLocalTime(":"),
             TimeUnit.MINUTES.toMinutes(15)
-        ).also { pickerHourlyValues = it }
+        )
 
         // Round the current time up to the next quarter hour
         val currentTime = LocalTime.now()
@@ -491,11 +553,7 @@
             )
         }
 
-        // Stored even when empty, so the Done handlers index the list that matches what was last
-        // computed.
-        pickerHourlyValues = timeInterval
-
-        return if (timeInterval.isEmpty()) null else timeInterval
+        return timeInterval
     }
 
     /**
@@ -559,4 +617,28 @@
         }
     }
 
+    /**
+     * The start times on one time wheel and the day they were computed for. Wheel values start at
+     * 1 and list indexes at 0; timeAt and positionOf convert between the two.
+     */
+    private class DaySlots(val date: LocalDate, val times: List<PickerTime>) {
+
+        /**
+         * The texts shown on the wheel, in the same order as times.
+         */
+        val labels: Array<String> = times.map { it.toString() }.toTypedArray()
+
+        /**
+         * Null when the wheel value has no matching start time, as on a day without slots.
+         */
+        fun timeAt(wheelValue: Int): PickerTime? = times.getOrNull(wheelValue - 1)
+
+        /**
+         * Wheel value of the given label, or of the first slot when the label is null or the day
+         * does not offer it.
+         */
+        fun positionOf(label: String?): Int =
+            labels.indexOfFirst { it == label }.coerceAtLeast(0) + 1
+    }
+
 }
